The content request builder keeps every paging value as a string, so each screen that pages through results has to read the current page number back, parse it, add or subtract one and format it again. After reset the page number is an empty string, and parsing that naively throws. There is also no simple way to ask whether another page exists given the page count. I want the builder to offer stepping to the next and previous page and a check for whether a next page exists. Blank or unreadable values should be handled without exceptions.

The builder stores each request parameter twice: once in a String field and once in the shared paramBundle under a key read from string resources. The paging parameters follow the same pattern. pageNumber and pageCount are plain strings, and the javadoc on setPageNumber says so outright: callers format numbers themselves, so page 2 is passed as "2". That is fine for the first request. Paging is incremental, though, and for "load the next page" a caller has to call getPageNumber, parse the result, add one and call setPageNumber with the formatted value. Every paging screen probably repeats that.

The repetition is also fragile. reset() deliberately writes "" into all seven paging and filter keys, pageNumber included. So right after reset, getPageNumber returns "", and Integer.parseInt("") throws NumberFormatException. A field that was never set gives null, which throws as well. Each caller has to remember both cases. The same applies to comparing the page number with pageCount to decide whether there is more to load.

The builder already owns these values and already knows how blank ones arise, since reset produces them. So I will add the paging arithmetic here. nextPage() moves to the following page, previousPage() moves back one, and hasNextPage() compares the page number with the page count. Users call these by name, so the names are part of the request.

One design question is what counts as the first page. The only hint in the code is the "page 2 is passed as \"2\"" example, which suggests plain one-based numbering, but it does not prove it. I will put the first page in a single constant, FIRST_PAGE = 1, next to the fields. Both stepping methods and the check then agree on it, and if the server turns out to count from 0, only that one value changes. Any current value below FIRST_PAGE, including "" and null, means "no page yet". nextPage turns that into "1", which matches the usual flow of reset followed by a first load. previousPage never goes below FIRST_PAGE: from "1", from "0" or from "" it writes "1", and from "5" it writes "4".

Parsing goes through one private static helper, parsePagingValue. It trims the text, parses it as an int, and returns -1 for null, blank, non-numeric or negative text. A single sentinel lets the three public methods tell "unknown" apart from a real value without each one catching exceptions. I considered changing the fields to ints or adding int setters. That would change what getPageNumber returns and what lands in the Bundle. The Bundle is what goes to the server side, and the existing string setters are what callers use today. The new methods instead write through setPageNumber with String.valueOf, so the field and the Bundle entry stay in step exactly as they do for a direct call, and the stored format is still a decimal string.

Here is an example. Take pageNumber "2" and pageCount "5". Today the caller gets "2" back and does the conversion by hand. With the new lines, hasNextPage() returns true because 2 < 5, and nextPage() stores "3" in both the field and the Bundle under the arg_file_p key. With pageNumber "5" and pageCount "5", hasNextPage() returns false and nextPage() would still write "6". That is on purpose: nextPage does not consult the count, because a caller may already know more data exists before a count arrives. I will state this on the method so nobody expects nextPage to clamp.

Now the blank case. After reset() both pageNumber and pageCount are "". Today any parse of either throws. With the new lines, nextPage() writes "1" and hasNextPage() returns false, because the count is unknown and nothing can be said about another page. If the count is "3" and the page is still "", hasNextPage() returns true. A blank page sits before page 1, and page 1 exists whenever the count is at least 1, which keeps the check consistent with what nextPage would do next.

There is one overflow edge. A page number of "2147483647" parses, and adding one would wrap to a negative number. That negative value would then be written as the page. nextPage therefore leaves Integer.MAX_VALUE as it is instead of incrementing. It is unrealistic in practice, but the guard costs one conditional and keeps the method from writing a negative page.

Since nextPage and previousPage go through setPageNumber, they share the builder's existing live-Bundle behaviour. A Bundle already returned by build() sees the new page number too. The class header comment already warns about this for setter calls, and I will extend it to name the paging steps. I will also adjust the setPageNumber javadoc, which currently says callers format numbers themselves and will no longer be the whole story. The reset() comment gains a sentence on how nextPage reads the blank page number reset leaves behind. Nothing else changes: reset still writes "" rather than removing keys, setModule is untouched, and the existing getters and setters keep their signatures and effects.

I do not need any new imports. Integer.parseInt, String.valueOf and NumberFormatException come from java.lang. The helper is private and static because it touches no instance state.

A test should pin down several things. nextPage from "2" gives "3" in both getPageNumber() and the Bundle entry. nextPage after reset() gives "1". previousPage from "1" and from "" stays at "1". hasNextPage is false when pageCount is "" or non-numeric, true for page "" with count "3", and false for page "5" with count "5". Padded input such as " 4 " should also be covered: nextPage should parse it and store "5".

@@ -3,7 +3,9 @@
  * puts it into the Bundle under a key read from string resources, so the Bundle always holds the
  * last value set. setModule fills the identity parameters from a ScreenModel, and reset blanks the
  * paging and filter ones. build returns the live Bundle itself, so later setter calls on the same
- * builder still change a Bundle already handed out.
+ * builder still change a Bundle already handed out. nextPage and previousPage step the page number
+ * through the same setter, so they change a Bundle already handed out as well; hasNextPage compares
+ * the page number with the page count without touching either.
  */
 package com.evmenix.fileworx.util;
 
@@ -31,6 +33,11 @@
     private String pageCount;
     private String objectCount;
     /**
+     * Number of the first page for nextPage, previousPage and hasNextPage; a page number below it,
+     * or one that cannot be read, counts as no page yet.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Created once in the constructor and never replaced, so every setter and reset write into the
      * same Bundle.
      */
@@ -67,7 +74,8 @@
 
     /**
      * This puts empty strings instead of removing keys, so all seven paging and filter keys stay
-     * in the Bundle with "". SK, class, object and function are untouched.
+     * in the Bundle with "". SK, class, object and function are untouched. The blank page number
+     * counts as no page yet, so a following nextPage sets it to "1".
      */
     public ContentUrlBuilder reset() {
         setDateFilter("");
@@ -159,8 +167,9 @@
     }
 
     /**
-     * Paging values are kept as strings, so callers format numbers themselves; for example, page 2
-     * is passed as "2".
+     * Paging values are kept as strings, so callers that set them directly format numbers
+     * themselves; for example, page 2 is passed as "2". For a step of one page, nextPage and
+     * previousPage do the parsing and formatting.
      */
     public ContentUrlBuilder setPageNumber(String pageNumber) {
 
@@ -170,6 +179,37 @@
         return this;
     }
 
+    /**
+     * Moves to the page after the current one; for example, "2" becomes "3". A page number that is
+     * null, blank, unreadable or below the first page becomes "1". The page count is not consulted,
+     * so the result may lie past it; use hasNextPage to check first.
+     */
+    public ContentUrlBuilder nextPage() {
+
+        int current = parsePagingValue(pageNumber);
+        int next;
+        if (current < FIRST_PAGE) {
+            next = FIRST_PAGE;
+        } else if (current == Integer.MAX_VALUE) {
+            next = current;
+        } else {
+            next = current + 1;
+        }
+        setPageNumber(String.valueOf(next));
+        return this;
+    }
+
+    /**
+     * Moves to the page before the current one, never below the first page; for example, "5"
+     * becomes "4", while "1", "" and null all become "1".
+     */
+    public ContentUrlBuilder previousPage() {
+
+        int current = parsePagingValue(pageNumber);
+        setPageNumber(String.valueOf(current <= FIRST_PAGE ? FIRST_PAGE : current - 1));
+        return this;
+    }
+
     public String getLoadState() {
         return loadState;
     }
@@ -205,6 +245,24 @@
         return this;
     }
 
+    /**
+     * True when nextPage would land on a page within the page count. With a blank or unreadable page
+     * count the answer is false, since there is no way to tell whether another page exists. A page
+     * number below the first page counts as before page one, so any count of at least one gives true.
+     */
+    public boolean hasNextPage() {
+
+        int count = parsePagingValue(pageCount);
+        if (count < 0) {
+            return false;
+        }
+        int current = parsePagingValue(pageNumber);
+        if (current < FIRST_PAGE) {
+            return count >= FIRST_PAGE;
+        }
+        return current < count;
+    }
+
     public String getObjectCount() {
         return objectCount;
     }
@@ -215,4 +273,21 @@
         paramBundle.putString(context.getString(R.string.arg_file_oc), objectCount);
         return this;
     }
+
+    /**
+     * Reads a paging value as a whole number after trimming surrounding spaces. Null, blank,
+     * negative or non-numeric text gives -1, so callers can tell an unknown value from a real one.
+     */
+    private static int parsePagingValue(String value) {
+
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
